Removing several products from a collection needs one delete request per product today. Each of those requests shows its own loading cycle and announces its own collection change, so screens that listen for changes refresh again and again.

Let one delete request cover several products of the same collection. Products go out in order, a repeated product only once, and the caller gets each result in turn. A call that finally fails gives a failed result and stops the rest. Loading spans the whole request, and the change is announced once, even if the request is cut short. Single-product requests behave as today.

DeleteRequest carries one collectionGUID and one productId, and executeRequest builds exactly one CollectionRequestProductOperation from it. The loading signals, the alerts and the CollectionChanged event are all attached to that one call. Whoever wants to remove three products therefore has to run the whole chain three times. Nothing in the chain can tell that the three runs belong together.

Take collection "c1" and the products 7, 8 and 9. Under the present lines that means three requests and three emitLoadingStarted signals. Each result triggers its own CollectionChanged event, so listeners get three of them. Each request also sends emitLoadingFinished once in doOnNext and once more in doFinally, which makes six finish signals. If the requests run one after another, the loading state probably flickers between them.

The natural place for the extra products is the request itself. I want the existing two-argument construction to keep compiling, because CollectionDeleteAction builds a DeleteRequest from a GUID and a product id. An optional third property with an empty default achieves that, and productId stays the first product. A separate batch use case would need its own wiring and would duplicate the whole Rx chain, so I prefer to extend this one.

A product deleted twice in one request makes no sense, and the second call would probably fail and spoil an otherwise good batch. I therefore derive the list of ids from both properties and apply distinct, which keeps first-occurrence order. A request with productId 7 and the additional ids 8 and 8 sends two calls, for 7 and then 8. The string form of a request also has to show the extra ids, but only when there are some, so the text for a single product remains the same.

For the calls I use Observable.concat over one observable per product. It subscribes to the next call only when the previous one has completed, so the results arrive in request order and the server never sees parallel changes to the same collection. A merge would be faster, but the results would then arrive in any order. Since OperationResult is built here only from a flag and a message, the caller could not match results to products. Building the calls eagerly in executeRequest also matches what happens today, where api.updateCollectionProduct is invoked before anyone subscribes.

Each call keeps its own RetryTransformer. The retry counter is declared inside apply, so a separate transformer per call gives every product a fresh counter. If I put one transformer around the concatenated stream instead, a retryable error on product 9 would resubscribe from the start and delete 7 and 8 again. I also keep subscribeOn(Schedulers.io()) on each call. Otherwise the next product would be subscribed on whichever thread completed the previous one, which can be a timer thread after a retry.

The conversion in onErrorReturn stays where it is, which now means behind the concatenation. This decides the failure policy: the first call whose error survives its retries ends the batch with one failed result, and later products are not sent. I could convert errors per product and carry on, but a failure such as an expired session would then repeat for every remaining product, probably with an alert each time. Because the results are in order, the caller can still work out how far the batch got from the number of results before the failed one.

One thing still has to be checked: what catchError does with a result that the server itself marks as failed. If it returns the result, the batch goes on to the next product. If it throws, the stream ends at that point through the existing doOnError. The code that announces the change must work in both cases, so it cannot rely on every expected result arriving. It also has to be checked whether the alert transformer shows something for successful results, because it would then do so once per product.

The CollectionChanged event moves into a small transformer that knows how many results to expect. Every result marks a change as pending, and the last expected one announces it before the result reaches the caller, as happens now for a single product. If the stream ends early, doFinally announces whatever is still pending. That covers a failed call, an error raised later in the chain, and a caller that disposes halfway. The disposal case matters because product 7 may already be gone when the user leaves the screen, and other screens still have to hear about it.

The pending flag is an AtomicBoolean read with getAndSet, because dispose can run on a different thread from the one delivering results. A plain flag could let both paths announce the same change. The result counter is touched only when a subscription starts and when a result arrives, and those signals are serialized, so a plain variable is enough. I reset it in doOnSubscribe so that a later subscription to the same observable counts from zero.

LoadingTransformer needs the same count. With its present doOnNext, a batch would report loading as finished after product 7 while 8 and 9 are still pending. I make that signal wait for the last expected result and leave doOnError and doFinally alone. A batch that stops early never reaches the expected count, so its finish signal comes from doFinally. I do not drop the doOnNext signal altogether, because a single-product caller receives it before the result today and could depend on that order.

With the new lines, the same three products in one request give three results, one start signal and one CollectionChanged event. Finish is sent when the third result arrives and again from doFinally, so there are two finish signals instead of six. If the call for product 8 fails with a non-retryable error, the caller receives the result for 7 and then a failed result, assuming catchError passes that on. Product 9 is never sent, and both the event and the single finish signal come from the doFinally steps.

For product 7 alone the expected count is one. The first result then meets the condition in both transformers, so the event and the finish signal keep their present positions in the chain. A failed result from onErrorReturn counts as a result as well, which means a failed single delete still announces a change, as it does now. That is questionable behaviour, but it is a separate matter and callers may rely on the refresh. An empty GUID still returns one successful result at once, however many products the request names.

Tests should pin down the sequence of operations for 7, 8 and 9, including that 8 is not sent before 7 has completed and that a repeated id is sent once. They should count start signals and CollectionChanged events for a full batch, for a batch that fails on its second call, and for one disposed after the first result, expecting exactly one of each. A retryable error on the second product should resend only that product. A single-product case should fix the order of event, finish signal and result, so that today's behaviour is protected.

@@ -1,13 +1,15 @@
 /*
- * Sends a product operation for a collection to the API and returns a stream of the
- * OperationResult, with retries, error-to-result conversion, alerts, a state event and loading
- * signals added around the call. execute hands off to executeRequest, which builds the Rx chain.
+ * Sends one operation per requested product of a collection to the API, in order, and returns a
+ * stream of the OperationResults, with retries, error-to-result conversion, alerts, a state event
+ * and loading signals added. execute hands off to executeRequest, which builds the Rx chain.
+ * CollectionChangedTransformer sends one state event for the whole request.
  * RetryTransformer resubscribes to the call on retryable errors. LoadingTransformer reports
  * loading start and finish to the same apiHandler. Subscription work runs on the io scheduler.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import api.CollectionStateEvents
@@ -39,14 +41,25 @@
 
     data class DeleteRequest(
         val collectionGUID: String,
-        val productId: Int
+        val productId: Int,
+        val additionalProductIds: List<Int> = emptyList()
     ) {
         /**
+         * All products to delete, productId first. A product named more than once is kept only at
+         * its first position.
+         */
+        val productIds: List<Int>
+            get() = (listOf(productId) + additionalProductIds).distinct()
+
+        /**
          * Prints the label "Request" rather than the class name that the generated data-class form
-         * would use.
+         * would use. The additional products appear only when there are some.
          */
-        override fun toString(): String =
-            "Request(collectionGUID=$collectionGUID, productId=$productId)"
+        override fun toString(): String {
+            val additional =
+                if (additionalProductIds.isEmpty()) "" else ", additionalProductIds=$additionalProductIds"
+            return "Request(collectionGUID=$collectionGUID, productId=$productId$additional)"
+        }
     }
 
     /**
@@ -57,6 +70,11 @@
         return executeRequest(params)
     }
 
+    /**
+     * Deletes the requested products one after another and emits their results in the same order.
+     * The first call that still fails after its retries yields a failed result and ends the
+     * stream, so the products after it are not sent.
+     */
     override fun executeRequest(request: DeleteRequest): Observable<OperationResult> {
         val guid = request.collectionGUID
         // An empty GUID yields a successful result at once, with no API call, no loading signals
@@ -65,42 +83,59 @@
             return Observable.just(OperationResult(true, ""))
         }
 
-        val operation = CollectionRequestProductOperation(guid, 1, request.productId)
-
-        val call = api.updateCollectionProduct(operation)
+        val productIds = request.productIds
+        val calls = productIds.map { productId -> deleteProductCall(guid, productId) }
+
         // Errors left after retrying become a failed OperationResult carrying the error message, so
-        // this stream completes normally instead of erroring. The doOnError further down only sees
-        // errors raised after that conversion.
-        val observable = call
+        // this stream completes normally instead of erroring. The conversion sits behind concat, so
+        // such an error also keeps the remaining calls from being subscribed. The doOnError further
+        // down only sees errors raised after that conversion.
+        val observable = Observable.concat(calls)
+            .map { response ->
+                response.result
+            }
+            .onErrorReturn { throwable ->
+                OperationResult(false, throwable.message.orEmpty())
+            }
+            .map { it.catchError() }
+            .compose(observableTransformerAlert<OperationResult>(apiHandler, true))
+            // Counts each result that reaches this point. That can include a failed
+            // OperationResult produced by onErrorReturn above.
+            .compose(
+                CollectionChangedTransformer(
+                    appBehaviour = appBehaviour,
+                    collectionGUID = guid,
+                    expectedResults = productIds.size
+                )
+            )
+            .doOnError { throwable ->
+                apiHandler.handleError(throwable)
+            }
+            .compose(
+                LoadingTransformer(
+                    apiHandler = apiHandler,
+                    loadingType = LoadingState.Type.MAIN,
+                    expectedResults = productIds.size
+                )
+            )
+
+        return observable
+    }
+
+    /**
+     * Builds the call for one product. Retrying happens here, per product, so a retry never sends
+     * the products before it again.
+     */
+    private fun deleteProductCall(
+        guid: String,
+        productId: Int
+    ): Observable<ApiResponse<OperationResult>> {
+        val operation = CollectionRequestProductOperation(guid, 1, productId)
+
+        return api.updateCollectionProduct(operation)
             .toObservable()
             .compose(RetryTransformer(apiHandler = apiHandler, retryEnabled = true))
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.result
-            }
-            .onErrorReturn { throwable ->
-                OperationResult(false, throwable.message.orEmpty())
-            }
-            .map { it.catchError() }
-            .compose(observableTransformerAlert<OperationResult>(apiHandler, true))
-            .doOnNext {
-                // Fires for each result that reaches this point. That can include a failed
-                // OperationResult produced by onErrorReturn above.
-                appBehaviour.collectionAndFavoriteState.accept(
-                    CollectionStateEvents.CollectionChanged(request.collectionGUID, true)
-                )
-            }
-            .doOnError { throwable ->
-                apiHandler.handleError(throwable)
-            }
-            .compose(
-                LoadingTransformer(
-                    apiHandler = apiHandler,
-                    loadingType = LoadingState.Type.MAIN
-                )
-            )
-
-        return observable
     }
 
     private class RetryTransformer(
@@ -112,7 +147,8 @@
             upstream: Observable<ApiResponse<OperationResult>>
         ): ObservableSource<ApiResponse<OperationResult>> {
             // Declared inside apply, so every retry of the stream this transformer was composed
-            // into shares one counter through the closure.
+            // into shares one counter through the closure. Each product's call has its own
+            // transformer and therefore its own counter.
             var retryCount = 0
 
             val handler: (Observable<Throwable>) -> ObservableSource<*> = { errors ->
@@ -121,7 +157,7 @@
                         if (!RetryUtils.isRetryableError(error)) {
                             // A non-retryable error leaves retryWhen right away and ends the
                             // upstream with that error, which onErrorReturn then turns into a
-                            // failed result.
+                            // failed result. The products after it are not sent.
                             return@Function Observable.error<Any>(error)
                         }
 
@@ -162,22 +198,68 @@
         }
     }
 
-    private class LoadingTransformer(
-        private val apiHandler: ApiHandler,
-        private val loadingType: LoadingState.Type
+    /**
+     * Announces the collection change when the last expected result arrives. If the stream ends or
+     * is disposed before that, the results seen so far are announced at that point instead.
+     */
+    private class CollectionChangedTransformer(
+        private val appBehaviour: AppBehaviour,
+        private val collectionGUID: String,
+        private val expectedResults: Int
     ) : ObservableTransformer<OperationResult, OperationResult> {
 
         override fun apply(
             upstream: Observable<OperationResult>
         ): ObservableSource<OperationResult> {
+            var receivedResults = 0
+            // Atomic because dispose can run on another thread than the one delivering results.
+            val changePending = AtomicBoolean(false)
+
+            return upstream
+                .doOnSubscribe { receivedResults = 0 }
+                .doOnNext {
+                    receivedResults += 1
+                    changePending.set(true)
+                    if (receivedResults >= expectedResults) {
+                        announceChange(changePending)
+                    }
+                }
+                .doFinally { announceChange(changePending) }
+        }
+
+        private fun announceChange(changePending: AtomicBoolean) {
+            if (changePending.getAndSet(false)) {
+                appBehaviour.collectionAndFavoriteState.accept(
+                    CollectionStateEvents.CollectionChanged(collectionGUID, true)
+                )
+            }
+        }
+    }
+
+    private class LoadingTransformer(
+        private val apiHandler: ApiHandler,
+        private val loadingType: LoadingState.Type,
+        private val expectedResults: Int
+    ) : ObservableTransformer<OperationResult, OperationResult> {
+
+        override fun apply(
+            upstream: Observable<OperationResult>
+        ): ObservableSource<OperationResult> {
+            var receivedResults = 0
+
             return upstream
                 .doOnSubscribe(Consumer<Disposable> {
+                        receivedResults = 0
                         this.apiHandler.emitLoadingStarted(loadingType)
                     }
                 )
                 .doOnNext(
                     Consumer {
-                        this.apiHandler.emitLoadingFinished(loadingType)
+                        // Loading goes on until the last expected result is there.
+                        receivedResults += 1
+                        if (receivedResults >= expectedResults) {
+                            this.apiHandler.emitLoadingFinished(loadingType)
+                        }
                     }
                 )
                 .doOnError(
